The keyboard background can be a stretched image plus row-based layers (odd/even bands, fading-alpha bands, cake layers, separator lines), but there is no way for a theme to lay a smooth top-to-bottom colour wash over the whole keyboard. Theme authors who want a soft vertical fade, for example a light sheen at the top that fades out at the bottom, currently have to bake it into the background PNG.

Themes should be able to switch on such a vertical gradient from the same JSON flag set and pick its two colours. Themes that never mention it must render exactly as they do now, with nothing new in the error log.

Today the class builds one ARGB_8888 bitmap the size of the keyboard and paints layers onto it in a fixed order. The background image comes first, then odd-row bands, even-row bands, fading-alpha bands and cake layers, and finally separator lines so they sit on top. Each layer is gated by a boolean that `loadConfig` reads from the theme JSON. Every layer after the background image is either a set of horizontal bands cut at row boundaries or a set of lines at those boundaries. Nothing paints a continuous fill across the whole bitmap except the background drawable itself.

That leaves a gap. A vertical fade over the keyboard can only be had by putting it into `keyboard_background_picture.9.png`, which ties it to the PNG path and to one image resolution. The alpha-change bands come closest, but they step the alpha once per row, so a four-row keyboard shows four visible bands rather than a smooth ramp. They also only cover the area between row boundaries as `computeRowY` computes them, not the padding above the first row or below the last.

I want to add one more optional layer: a linear gradient that runs from a top colour at y = 0 to a bottom colour at the bitmap height, covering the full width. `LinearGradient` and `Shader` are already imported and used by `drawLines`, so this adds no imports and matches the existing style. A new JSON flag gates the layer. Its name sits beside the others as a constant, `keyGradientOverlay`, with the value `draw_gradient_overlay`. A field `drawGradientOverlay` starts as false.

Reading the flag is the part that needs care. The other seven flags use `config.getBoolean`, which throws `JSONException` when the key is missing. The catch block then logs it through `AppLog.logError`, and later keys keep their field initializers. Every existing theme JSON lacks the new key. If I read it with `getBoolean` after `drawCakeLayers`, the seven existing flags would already be parsed, so nothing would change visually. But every existing theme would log an error each time a `BackgroundKeyboardDrawable` is constructed. So I read the new key with `config.optBoolean(keyGradientOverlay, false)`, which returns false for a missing key and never throws. I put it last. If an earlier key is missing, the read is never reached and the field keeps its false initializer. That matches how every other flag behaves after a failure, and the comment near the reads should say so.

The Javadoc above the key constants says "a missing key makes getBoolean throw, which stops parsing at that key". That is still true of the seven existing keys. I add a short comment on the new constant saying it is read leniently and defaults to off, so the general statement is not misread as covering it.

The built-in default JSON in `loadConfig` is used only when the theme defines no JSON at all. I add `"draw_gradient_overlay": false` to it so the default string lists every flag the class knows. That means the `draw_cake_layers` line gains a trailing comma. With false there, themes without JSON keep their current look: background image, lines and even-row bands on, nothing else. The comment above the default string says it turns on lines and even-row bands, unlike the field initializers, and that stays accurate.

Where the layer goes in `buildBackgroundDrawable` matters. The existing comment says lines are drawn after every fill so no band covers them. The gradient is a fill, so it goes after cake layers and before lines. It sits above every band, which lets it tint them uniformly, and the separator lines stay crisp on top. If it were drawn right after the background image instead, the bands would cover it in every row where they are enabled, which defeats a wash meant to read as one surface.

The file header lists the paint order explicitly: "background image, odd-row bands, even-row bands, fading-alpha bands, cake layers, and separator lines last". It also says every band and line is placed by `computeRowY`. Both statements would become false, so the header has to mention the gradient in its slot. It should also note that the gradient ignores `computeRowY` and spans the whole bitmap.

The new method takes width, height and the canvas, like `drawBackgroundImage`, rather than calling `keyboard.getWidth()` again. It reads `theme_keyboard_gradient_color_top` and `theme_keyboard_gradient_color_bottom` through `AssetLoader.getColor`, the same way the other layers read their theme colours. These lookups only run when the flag is on, so themes without the colours are unaffected. A theme that turns the flag on is expected to define both, just as turning on cake layers requires six colours. When the two colours are equal I skip the shader and set a plain colour, mirroring the shortcut in `drawLines`. The shader is vertical (x fixed at 0, y from 0 to height) with `Shader.TileMode.CLAMP`. The rect drawn is exactly the gradient's span, so clamping only guards the ends. MIRROR, which `drawLines` uses, makes no sense for a one-pass fade.

Blending follows the default paint mode, which is source-over. The gradient's own alpha therefore decides how much of the layers below shows through. That is why the bitmap's ARGB_8888 config matters here, as it already does for the alpha bands. A theme that gives fully opaque colours will hide everything beneath except the lines. That is the theme author's choice, and I note it in the method comment so it isn't mistaken for a bug.

Some concrete values make this easier to check. Take a keyboard of height 400 with `draw_gradient_overlay` true, a top colour of 0x80FFFFFF and a bottom colour of 0x00FFFFFF. At y = 0 the overlay adds white at alpha 0x80. Around y = 200 it is about alpha 0x40. At y = 400 it is fully transparent, so the bottom edge looks exactly as it does today. Under the present code the same JSON just has an extra key that nothing reads, and the keyboard renders without any wash. Now take a theme whose JSON lacks the key entirely. Today and after the change alike, all seven existing flags parse, `drawGradientOverlay` is false, nothing extra is drawn, and no exception is logged.

Edge cases are few. The early return for zero width or height happens before any layer is painted, so the gradient never sees a zero-length span. Row count doesn't matter because the layer doesn't loop over rows. So it cannot hit the indexing problems row-driven layers could have. Because `drawBackgroundDrawable` is forced true in the `finally` block, the gradient always lands on top of a background image, never on a bare transparent bitmap.

A test should pin down four things. First, JSON without the key leaves the flag false and logs nothing. Second, JSON with the key true sets it while the other seven parse as before. Third, malformed JSON leaves it false. Fourth, with the flag on and two distinct colours, the pixel at the top of the built bitmap carries the top colour's contribution, the bottom pixel the bottom colour's, and a separator line drawn at a row boundary still shows its own colour over the gradient.

@@ -2,9 +2,10 @@
  * Renders the keyboard's background into one bitmap the size of the keyboard and wraps it as a
  * drawable. The constructor reads a JSON set of flags from the theme assets.
  * buildBackgroundDrawable then paints the enabled layers in a fixed order: background image,
- * odd-row bands, even-row bands, fading-alpha bands, cake layers, and separator lines last so they
- * sit on top. Every band and line is placed by computeRowY, which takes the row height from the
- * first key row only.
+ * odd-row bands, even-row bands, fading-alpha bands, cake layers, a vertical gradient overlay,
+ * and separator lines last so they sit on top. Every band and line is placed by computeRowY,
+ * which takes the row height from the first key row only; the gradient overlay ignores rows and
+ * spans the whole bitmap.
  */
 package com.melbenex.mobi.views.theme;
 
@@ -47,6 +48,11 @@
     private final String keyHighlightsEvenRows = "draw_highlights_even_rows";
     private final String keyAlphaChangeRows = "draw_alpha_change_rows";
     private final String keyCakeLayers = "draw_cake_layers";
+    /**
+     * Read leniently with optBoolean, so themes written before this flag existed neither throw
+     * nor log; a missing key leaves the overlay off.
+     */
+    private final String keyGradientOverlay = "draw_gradient_overlay";
 
     /**
      * These initial values stay in force for any flag not reached when the JSON fails to parse.
@@ -58,6 +64,7 @@
     private boolean drawHighlightsEvenRows = false;
     private boolean drawAlphaChangeRows = false;
     private boolean drawCakeLayers = false;
+    private boolean drawGradientOverlay = false;
 
     public BackgroundKeyboardDrawable(KeyboardLayout keyboard, KeyboardLayout.KeyRow[] keyRows) {
         this.keyboard = keyboard;
@@ -76,7 +83,8 @@
                     "  \"draw_highlights_odd_rows\": false,\n" +
                     "  \"draw_highlights_even_rows\": true,\n" +
                     "  \"draw_alpha_change_rows\": false,\n" +
-                    "  \"draw_cake_layers\": false\n" +
+                    "  \"draw_cake_layers\": false,\n" +
+                    "  \"draw_gradient_overlay\": false\n" +
                     "}";
             String drawBackgroundOnKeyboardStr = (String) AssetLoader.getValue("theme_json_draw_background_on_keyboard");
             if (drawBackgroundOnKeyboardStr == null) {
@@ -92,6 +100,9 @@
             drawHighlightsEvenRows = config.getBoolean(keyHighlightsEvenRows);
             drawAlphaChangeRows = config.getBoolean(keyAlphaChangeRows);
             drawCakeLayers = config.getBoolean(keyCakeLayers);
+            // Read last and without throwing: a theme that omits the key simply gets no overlay,
+            // and if an earlier key failed this line is never reached and the flag stays false.
+            drawGradientOverlay = config.optBoolean(keyGradientOverlay, false);
         } catch (JSONException e) {
             AppLog.logError("BackgroundKeyBoardDrawable", e);
         } finally {
@@ -140,6 +151,12 @@
 
         if (drawCakeLayers) {
             drawCakeLayers(canvas);
+        }
+
+        // The overlay is a fill too, so it comes after the bands (tinting them evenly) but
+        // before the lines.
+        if (drawGradientOverlay) {
+            drawGradientOverlay(width, height, canvas);
         }
 
         // Lines are drawn after every fill so that no band covers them.
@@ -231,6 +248,23 @@
         }
     }
 
+    private void drawGradientOverlay(int width, int height, Canvas canvas) {
+        int colorTop = AssetLoader.getColor("theme_keyboard_gradient_color_top");
+        int colorBottom = AssetLoader.getColor("theme_keyboard_gradient_color_bottom");
+        // Runs from the top color at y=0 to the bottom color at the full bitmap height, so it
+        // also covers the padding above the first row and below the last. It blends source-over,
+        // so the colors' own alpha decides how much of the layers beneath shows through; opaque
+        // colors hide everything except the lines drawn afterwards. Equal colors skip the shader
+        // and give a flat tint.
+        Paint paint = new Paint();
+        if (colorTop != colorBottom) {
+            paint.setShader(new LinearGradient(0, 0, 0, height, colorTop, colorBottom, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(colorTop);
+        }
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
     // Vertical position of the top edge of the given row
     private double computeRowY(KeyboardLayout.KeyRow keyRow, int row) {
         double off = 0;
